The song bean promises that each alias of a field reads and writes that same field, but several aliases only go one way. Description, thumbnailUrl, imageUrl and local can be read but never written. playbackCount and favoritingsCount can be written but never read. likes and likesCount can only be read. Code, or a property-based mapper, that fills or reads a song under one of these names silently gets nothing. Every alias should work in both directions on its one field, and the comments should say so.

The class is a single mutable bean that stands for both online songs and local ones. Its header comment lists the alias groups explicitly: name/title, artist/description, thumb/thumbnailUrl/imageUrl, path/url, offline/local, playCount/playbackCount and favouriteCount/favoritingsCount/likes/likesCount. The class javadoc adds that each alias reads or writes that one field. Only name/title and path/url are complete pairs, with a getter and a setter under both names.

The other groups are lopsided. getDescription returns artist but has no setter. getThumbnailUrl and getImageUrl return thumb, but only setThumb writes it. isLocal reads offline, but only setOffline writes it. setPlaybackCount writes playCount and nothing named getPlaybackCount reads it back. setFavoritingsCount writes favouriteCount, and getLikes and getLikesCount read it, but nothing reads under favoritingsCount and nothing writes under likes or likesCount.

The pattern probably comes from the online side. The write-only setPlaybackCount and setFavoritingsCount look like names a server response uses, while the read-only getters look like names a view wants. Any code that treats the bean by property name, such as a bean mapper or a generic copy of properties, sees description, thumbnailUrl, imageUrl, local, likes and likesCount as read-only. It sees playbackCount and favoritingsCount as write-only. A value that arrives under one of those names is then dropped. A song written out and read back loses it as well.

Here is a concrete case. A response carries a likes value of 3. Today a mapper finds no setLikes, so favouriteCount stays at 0, and PlayerActivity shows "0" through getLikesCount. Once setLikes exists it stores 3, and getLikes, getLikesCount, getFavouriteCount and the new getFavoritingsCount all return 3. A second case: setPlaybackCount(5) is called. Today the value can be read only as getPlayCount; anything that looks for playbackCount finds no getter. Afterwards getPlaybackCount returns 5 as well.

The fix I want keeps the one-field-per-concept design. Each missing method reads or writes the field its group already shares. That means setDescription writes artist, setThumbnailUrl and setImageUrl write thumb, and setLocal writes offline. It also means getPlaybackCount reads playCount, getFavoritingsCount reads favouriteCount, and setLikes and setLikesCount write favouriteCount. No new field is needed, and every existing accessor keeps its body.

One alternative the code suggests is to collapse the aliases into one canonical name and move callers over. That cannot happen inside this class. PlayerActivity uses getTitle, getUrl, getDescription and getLikesCount. SongDao uses getName, getPath and getFavouriteCount. PlaybackQueue uses isLocal. Those names have to stay, and the class has to accept the ones the server probably sends. Adding the missing halves is the compatible direction: it only widens what the bean accepts and exposes.

Another alternative is to give some aliases their own fields, for example a separate likes count. I reject that. With separate storage, getLikesCount could disagree with getFavouriteCount, which SongDao persists. The header promises one field per group, and separate fields would break that promise.

Every new method is documented in the file's own style. Each gets a short javadoc saying which field it touches and which other names read that field back, just as the existing comment on setFavoritingsCount does. That comment still says it writes the field that getLikes and getLikesCount read, and it stays true, so I leave it alone. The comment on isLocal says it reads the same flag as isOffline; that also stays true. The new setLocal says it writes the flag setOffline writes.

Two comments do become stale. The header's closing sentence about setters not checking values stays, but I add a sentence that every alias now has both a getter and a setter on its field. The class javadoc's "reads or writes" becomes "both reads and writes". I also note there that the last write under any name wins. That is already how setTitle after setName behaves, and it now holds for every group.

That last-write-wins rule is the main edge case. If a mapper receives both likes and favoritingsCount with different values, whichever setter runs last decides favouriteCount. This is no new behaviour. setFavoritingsCount and setFavouriteCount already overwrite each other, and setUrl and setPath do the same. Writing the rule into the class javadoc makes it an explicit contract.

A similar case is the boolean flag. AlbumArtLoader fills local songs with offline set to true. If something later calls setLocal(false), both isOffline and isLocal turn false, because they share one field. That is the point of the change. It does mean PlaybackQueue and the thumbnail logic will treat that song as online afterwards. Anything calling setLocal should know that, and the javadoc says so plainly.

Callers could notice one more difference. A property-based serialiser would now emit playbackCount and favoritingsCount, because those names gain getters. Database storage does not change: SongDao puts each column in by hand through getName, getThumb, getSongId, isOffline, getPlayCount, getFavouriteCount and getItemId. Probably nothing else writes Song out by property name, but I still have to check that before relying on it. No existing getter or setter changes, so every line that uses the class today compiles and returns what it returns now.

The id pair is out of scope. getSongId already falls back to id and setSongId exists, so that pair works in both directions. The boxed-Long unboxing risk in ServiceHelper is a separate matter, which the field comment already describes, and I leave it alone.

A test should pin down each group in every direction. Write under each name and read back under every other name: setDescription("X") gives getArtist() of "X"; setImageUrl("u") gives getThumb() and getThumbnailUrl() of "u"; setLocal(true) gives isOffline() true; setLikesCount(7) gives getFavouriteCount() and getFavoritingsCount() of 7; setPlaybackCount(5) gives getPlaybackCount() of 5. Then test last-write-wins: setFavouriteCount(2) followed by setLikes(9) leaves 9 under all four names. Finally, a reflection-based check that every alias named in the header has both an accessor and a mutator would stop a future alias from going in half-done.

@@ -2,14 +2,17 @@
  * A single mutable bean serves both online and local songs. AlbumArtLoader fills local songs with
  * offline set to true, the media store _id as the id, and the file path. The aliases pair up as
  * name/title, artist/description, thumb/thumbnailUrl/imageUrl, path/url, offline/local,
- * playCount/playbackCount and favouriteCount/favoritingsCount/likes/likesCount. No setter checks
- * its value, so any field may hold null or zero.
+ * playCount/playbackCount and favouriteCount/favoritingsCount/likes/likesCount. Every alias has
+ * both a getter and a setter on its one field, so a value written under any name of a group reads
+ * back under every other name of that group, whichever name a caller or a property-based mapper
+ * happens to use. No setter checks its value, so any field may hold null or zero.
  */
 package com.lordeno.flute.model;
 
 /**
  * A song of any list: an online song from the song server or a local one from the media store.
- * Several callers name the same field differently; each alias reads or writes that one field.
+ * Several callers name the same field differently; each alias both reads and writes that one
+ * field, so the last write under any of its names is what all of its names return.
  */
 public class Song {
     /**
@@ -77,6 +80,14 @@
         return artist;
     }
 
+    /**
+     * Writes the artist under its description alias: afterwards getArtist and getDescription both
+     * return the value given here.
+     */
+    public void setDescription(String description) {
+        this.artist = description;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -101,6 +112,22 @@
         return thumb;
     }
 
+    /**
+     * Writes the thumbnail under its thumbnailUrl alias: afterwards getThumb, getThumbnailUrl and
+     * getImageUrl all return the value given here.
+     */
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumb = thumbnailUrl;
+    }
+
+    /**
+     * Writes the thumbnail under its imageUrl alias: afterwards getThumb, getThumbnailUrl and
+     * getImageUrl all return the value given here.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.thumb = imageUrl;
+    }
+
     public String getPath() {
         return path;
     }
@@ -152,6 +179,14 @@
         return offline;
     }
 
+    /**
+     * Writes the same flag as setOffline, so isOffline and isLocal always agree. Clearing it on a
+     * song that AlbumArtLoader marked offline makes every reader treat the song as online.
+     */
+    public void setLocal(boolean local) {
+        this.offline = local;
+    }
+
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
@@ -168,6 +203,14 @@
         this.playCount = playbackCount;
     }
 
+    /**
+     * Reads the play count under its playbackCount alias, the name setPlaybackCount writes; it
+     * always equals getPlayCount.
+     */
+    public int getPlaybackCount() {
+        return playCount;
+    }
+
     public int getFavouriteCount() {
         return favouriteCount;
     }
@@ -191,6 +234,30 @@
         return favouriteCount;
     }
 
+    /**
+     * Reads the favourite count under its favoritingsCount alias, the name setFavoritingsCount
+     * writes; it always equals getFavouriteCount, getLikes and getLikesCount.
+     */
+    public int getFavoritingsCount() {
+        return favouriteCount;
+    }
+
+    /**
+     * Writes the favourite count under its likes alias: afterwards getFavouriteCount,
+     * getFavoritingsCount, getLikes and getLikesCount all return the value given here.
+     */
+    public void setLikes(int likes) {
+        this.favouriteCount = likes;
+    }
+
+    /**
+     * Writes the favourite count under its likesCount alias: afterwards getFavouriteCount,
+     * getFavoritingsCount, getLikes and getLikesCount all return the value given here.
+     */
+    public void setLikesCount(int likesCount) {
+        this.favouriteCount = likesCount;
+    }
+
     public String getItemId() {
         return itemId;
     }
